Both wap-mobile calls write Channel and fCode straight into the map the caller passes in, and then hand that same map to the background HTTP task. The caller's map is changed behind its back: it keeps both entries after the call, and any Channel or fCode it held is lost. Worse, a caller that reuses one map for a set call followed by a check call, or edits the map afterwards, can change what an earlier, still pending request sends. Each request should carry its own parameters, and the caller's map should stay as it was passed.

Today both setWapMobileNo and checkWapMobileNo take the caller's HashMap and put "Channel" → "IM" and "fCode" → "I0088" or "I0089" into it directly. They then pass that same object to HttpReqEntity.setReqParams and hand the request to a BackThreadHttpServices task. The header comment and the comment above the puts both say this openly: the caller's map is overwritten and keeps both entries after the call. Writing it down does not make it right, though, because the map goes on being shared after the method returns.

The real cause of trouble is that sharing. BackThreadHttpServices, going by its name and the callback style, probably builds and sends the request on another thread, some time after doExcute returns. Until then the request holds a reference to the caller's map, not a snapshot. A caller is free to go on using its own map. It might clear it, reuse it for the next form, or pass it straight to the other method. Any of these reaches into a request that has not gone out yet. In the reuse case both requests point at one map, and the second call's put of "fCode" replaces the first one's value.

Take a concrete case. A caller builds a map holding only "mobileNo" → "123" and calls setWapMobileNo, then checkWapMobileNo with the same map before the first request has probably been serialised. Under the present lines both HttpReqEntity objects share a map whose "fCode" is now "I0089", so the set request can reach the server as a check. When it returns, the caller's map holds three entries instead of one. Under the new lines each call builds its own map with "mobileNo" → "123", "Channel" → "IM" and the right fCode. The set request carries "I0088", the check request carries "I0089", and the caller's map still holds just "mobileNo".

A second example is a caller that keeps its own "Channel" entry, say "Channel" → "WAP", in a map it uses for other calls as well. Today that value is silently replaced by "IM" and stays replaced. With a copy, the request still sends "IM", as the server function expects. That part of the protocol does not change. The caller's map keeps "WAP".

The fix is to copy the map on the calling thread before adding the two fixed entries, and to hand only the copy to the request. I put this in one small private helper, buildRequestParams, that takes the caller's map and the function code and returns the filled copy. Both methods already repeat the same Channel/fCode steps. Moving them into one place means the copying cannot be forgotten in one of the two paths, and the only thing left that differs is the code string. I keep the helper private so that nothing callers see changes. Both public signatures, the null-map handling and the callback wiring stay exactly as they are.

One alternative would be to tell callers not to reuse maps, which is in effect what the comments do now. That puts the burden on every caller and still leaves the caller's own entries overwritten. Another would be a defensive copy inside HttpReqEntity or BackThreadHttpServices. Those classes live elsewhere and probably serve many other services, so changing them would reach far beyond these two functions. Copying here is local and cheap, since the maps are small form parameters.

I use new HashMap<String, String>(params) with explicit type arguments rather than the diamond. It matches the file's explicit generic style and does not depend on the language level the project builds with. The copy is made before doExcute, on the caller's thread, so once it is taken, later changes to the original have no effect. The copy keeps every caller entry, including any null values, and then sets Channel and fCode, so the request parameters are the same as the ones sent today. The only difference a caller can notice is that its own map is no longer changed. No caller appears to rely on finding Channel or fCode in its map afterwards.

The null-map branch comes before the copy and is untouched. A null map still ends the call with a HTTP_REQUEST_FAILED entity on the calling thread, and copying null would throw, so the order matters. The wrappers still pass results through without checking the callbacks for null. That is a separate matter and not what this change is about, so that comment stays true and stays in place. The header comment and the comment above the puts in setWapMobileNo both describe the map being written in place, so both have to be rewritten to say that the request works on a copy and the caller's map is left alone.

A test should pin down three things. First, after either call the caller's map has exactly the entries it had before, including a caller-supplied "Channel" or "fCode" value. Second, the parameters given to the request contain all caller entries plus "Channel" → "IM" and the method's own fCode. Third, two calls made back to back with the same map produce requests whose fCodes are "I0088" and "I0089" respectively, and clearing the original map after the call leaves the pending request's parameters intact.

@@ -1,8 +1,9 @@
 /*
  * Sends two server functions, I0088 and I0089, built from a parameter map the caller supplies
  * rather than from separate arguments. Both methods take the same path. They reject a null map
- * through the failure callback, write Channel and fCode into the map, and post it to the
- * ThirdPartyServlet path under Constants.IM_SERVER_URL with transaction type Normal. The result
+ * through the failure callback, copy the map, write Channel and fCode into the copy only, and
+ * post the copy to the ThirdPartyServlet path under Constants.IM_SERVER_URL with transaction
+ * type Normal. The caller's map is never changed and is not shared with the request. The result
  * from BackThreadHttpServices is then passed on to the caller's callbacks.
  */
 package com.icbc.im.service;
@@ -29,13 +30,13 @@
 	            return;
 	        }
 
-	        // These writes change the caller's own map: any Channel or fCode it already held is
-	        // overwritten, and both entries remain in the map after the call.
-	        params.put("Channel","IM");
-	        params.put("fCode","I0088");
+	        // The request works on its own copy of the map, so the caller's map keeps its
+	        // entries as passed and later changes to it cannot reach a request still pending
+	        // in the background task.
+	        HashMap<String, String> reqParams = buildRequestParams(params, "I0088");
 
 	        HttpReqEntity req = new HttpReqEntity();
-	        req.setReqParams(params);
+	        req.setReqParams(reqParams);
 	        req.setUrl(Constants.IM_SERVER_URL+"/IMServiceServer/servlet/ThirdPartyServlet");
 	        req.setTransactionType(TransactionService.TransactionType.Normal);
 	        BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(
@@ -67,12 +68,11 @@
 					return;
 					}
 		
-			params.put("Channel","IM");
 			// Apart from the fCode, which is I0089, this runs the same steps as setWapMobileNo.
-			params.put("fCode","I0089");
+			HashMap<String, String> reqParams = buildRequestParams(params, "I0089");
 		
 			HttpReqEntity req = new HttpReqEntity();
-			req.setReqParams(params);
+			req.setReqParams(reqParams);
 			req.setUrl(Constants.IM_SERVER_URL+"/IMServiceServer/servlet/ThirdPartyServlet");
 			req.setTransactionType(TransactionService.TransactionType.Normal);
 			BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(
@@ -90,4 +90,17 @@
 		asyncHttpTask.doExcute();
 	}
 
+	/**
+	 * Builds the parameters for one request without touching the caller's map. The copy
+	 * holds every entry of params, with Channel set to IM and fCode set to the given code,
+	 * replacing any values the caller put under those keys in the copy only.
+	 */
+	private HashMap<String, String> buildRequestParams(final HashMap<String, String> params,
+			final String fCode) {
+		HashMap<String, String> reqParams = new HashMap<String, String>(params);
+		reqParams.put("Channel","IM");
+		reqParams.put("fCode",fCode);
+		return reqParams;
+	}
+
 }
